When a survey question is logged, it prints only as a class name and a hash, so a misrouted or half-filled question cannot be diagnosed. Its printed form should identify the question, show where each answer leads, flag answers missing either half, and omit the question and answer wording.

Each setter here assigns one field, and the comment above them already admits the consequence: a response text and its responseNNext value can drift apart if only one is set. Nothing reports that state. The class inherits toString from Object, so an instance written to a log gives its class name and a hash, which says neither which question it is nor which slot is incomplete. This matters because the dashboard assigns getResponse1Next() and its siblings to the selected question id and compares the first with 99. A missing Integer there throws, at least in the comparison, far from the bad data.

I want the object to describe itself instead of having the setters log. A setter sees one half of a pair, so a warning there would fire during any ordinary two-step update. It would also miss values that Gson puts straight into the fields. Describing the state on demand covers every way of filling the object and leaves getters, setters and JSON mapping alone. I leave the wording out because ids and next values are enough to trace the routing, and long texts would bury them.

Take question 7 of type 1002 with flag "Y", response1 "Often" leading to 8, response2 "Sometimes" with a null next value, and the other slots null. Today it prints as a class name and hash. With the change it prints GetSurveyQuestionDetails{questionId=7, questionType=1002, activeFlag=Y, 1->8, 2->null (no next)}. If response2 is blank and its next value is 9, that slot reads 2->9 (no text).

A slot with neither half is simply unused, so it is skipped. Blank text counts as absent, in line with the dashboard, which ignores blank or null responses. The mark cannot catch a pair where both halves are present but one is stale, so the setter comment should promise only the half-filled case. A test should pin down a full slot, each half-filled form, a skipped slot, and null ids printing without an exception. Probably no caller depends on the inherited text, but that is worth checking.

@@ -108,7 +108,8 @@
 
     /**
      * Each setter changes a single field, so updating a responseN text does not touch its
-     * responseNNext value, and the two can drift apart if only one is set.
+     * responseNNext value, and the two can drift apart if only one is set. A slot left with just
+     * one half of its pair is marked in toString.
      */
     public void setActiveFlag (final String value) { this.activeFlag = value; }
 
@@ -134,4 +135,22 @@
 
     public void setResponse4Next (final Integer value) { this.response4Next = value; }
 
+    /**
+     * One line for logs: the ids, the flag and where each used slot leads. The question and answer
+     * texts are left out; a slot that lacks its text or its next value says so.
+     */
+    @Override
+    public String toString () {
+        return "GetSurveyQuestionDetails{questionId=" + questionId + ", questionType=" + questionType
+                + ", activeFlag=" + activeFlag
+                + describeSlot(1, response1, response1Next) + describeSlot(2, response2, response2Next)
+                + describeSlot(3, response3, response3Next) + describeSlot(4, response4, response4Next) + "}";
+    }
+
+    private static String describeSlot (final int slot, final String response, final Integer next) {
+        final boolean hasText = response != null && !response.trim().isEmpty();
+        if (!hasText && next == null) { return ""; }
+        return ", " + slot + "->" + next + (!hasText ? " (no text)" : next == null ? " (no next)" : "");
+    }
+
 }
